The news detail dialog always keeps its title, author and age text views in the layout, even when the article has no text for them. An article without an author therefore leaves an empty line, and all three views stand empty while no article is set.

Let the host of the dialog choose that views with nothing to show take up no space. They must come back as soon as there is text, or when the choice is reversed. It must be off by default, so that screens which do not ask for it look the same as today.

Today a binding pass has one effect on the three text views: it assigns `text`. `executeBindings` reads `newsArticle` and writes `article?.title`, `article?.author` and `article?.time_ago` into `titleView`, `authorView` and `timeAgoView`. Nothing in that pass touches visibility, so a view whose value is null stays in the layout with an empty text. A `TextView` that wraps its content still measures one line high when it is empty, and any margins around it still count, so the reader probably sees an unexplained gap.

This class is the right owner for the fix. The three text views are private here, so a host has no clean way to hide one of them through this class. The binding pass is also the moment at which the new text is known. If the host hid views by looking them up by id, it would have to repeat the check after every article change and keep in step with the scheduled rebind.

I make it an option, `collapseBlankTexts`, and leave it off by default. Collapsing unconditionally would be shorter, but it would move the content of every existing dialog whose article lacks an author. The data binding mapper creates this class from a view and a component, and that constructor keeps its signature, so the mapper needs no change and gets a binding with the option off. A host that wants the option needs a reference of this class's type, because the property is declared here and not on `NewsDetailBinding`.

The setter follows the pattern that `onArticleChanged` already uses: set a bit in `dirtyFlags` under the lock, then call `super.requestRebind()`. I give the option its own bit, 0x4, because 0x1 means an article change and 0x2 means a full rebind. Hiding the views directly in the setter would be tempting, but it would act on whatever text the last pass wrote, even if a newer article is already waiting. Going through the pass means that text and visibility always come from the same article. Setting the value it already has returns early and schedules nothing.

In `executeBindings` I read the option inside the same synchronized block that copies and clears the flags. If the setter runs after that block, it sets 0x4 again and the next pass picks up the new value. If it runs before, the pass sees both the bit and the value. The mask has to grow from 0x3 to 0x7; otherwise a pass with only 0x4 pending would clear the bit and do nothing, and the option would appear to be ignored until the next article change.

A pass triggered only by 0x4 also rewrites the three texts. I considered splitting the work so that this bit updates visibility alone, but then the decision would have to be made from a second read of the article or from the text already in the view. Writing the same text again costs little and only happens when the option really changes, so one path for all three bits is easier to follow.

Restoring a view needs more care than hiding it. Writing `VISIBLE` whenever the text is not blank would override a view that the layout deliberately starts as `INVISIBLE` or `GONE`. So `bindText` hides a view only if it is `VISIBLE` at that moment, and it records the view in `collapsedViews`. Only a view found in that set is made visible again, which gives it back exactly the state it had. With the option never switched on, the set stays empty and visibility is never written at all.

I treat whitespace-only text as nothing to show, so the check is `isNullOrBlank`. An author of a single space looks just as empty on screen as a null one, and leaving a gap for it would defeat the purpose. The text itself is still assigned as it is, without trimming, so the content of the views is the same whether the option is on or off.

Take an article with the title "Levee work begins", a null author and the age "2h". Under the present lines the three views get "Levee work begins", null and "2h", and all of them keep the visibility they had, so the author view is an empty row between or beside the others. With the option on, the texts are the same, but `authorView` becomes `GONE` and enters `collapsedViews`. If the next article has the author "Staff", `authorView` gets that text, leaves the set and is `VISIBLE` again.

The second example is a null `newsArticle`. At present a pass with `dirtyFlags` at 0x2 writes null three times and leaves three empty views. With the option on, the same pass hides all three, and they appear together once an article arrives. That does make the content shift when the article is bound, which is a reasonable price for a host that has asked for no empty rows, and it is one more reason to keep the default off.

`invalidateAll` assigns 0x2 instead of combining it with the pending bits, so a pending 0x4 is lost just as a pending 0x1 is. That stays harmless, because a full rebind goes through the same branch and reads the current value of the option. The comment there only mentions 0x1, so it has to explain both cases. The descriptions at the top and the list of pending bits also need to mention the option, since they would otherwise say that only two bits exist.

A test should pin down the default first: with the option untouched and a null author, `authorView` keeps its visibility. With the option on, it should check that a null author and a whitespace author both give `GONE`, that a later non-blank author gives `VISIBLE`, and that switching the option off brings back a hidden view after the next pass. One more case should start with a view set to `INVISIBLE` and confirm that it stays so throughout. Calling `invalidateAll` straight after the setter, before any pass runs, should still apply the option.

@@ -1,9 +1,10 @@
 /*
  * Fills the news detail dialog's title, author and age text views from the parent's newsArticle.
  * mapBindings collects eight views by the indexes in viewsWithIds: the first four go to
- * NewsDetailBinding's constructor and the last three stay private here. onArticleChanged and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
- * those bits under the lock and rewrites all three texts when either bit is set.
+ * NewsDetailBinding's constructor and the last three stay private here. onArticleChanged,
+ * invalidateAll and the collapseBlankTexts setter set bits in dirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under the lock and rewrites all three texts when
+ * any bit is set. With collapseBlankTexts on, it also hides each view whose text is blank.
  */
 package hb
 
@@ -20,6 +21,8 @@
 /**
  * Binds news_detail_dialog_fragment: the article's title, author and age. The images and the
  * article's HTML are loaded by NewsDetailsDialogFragment.
+ *
+ * A text that the article lacks leaves an empty view in place unless [collapseBlankTexts] is on.
  */
 class NewsDetailDialogFragmentBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,7 +40,11 @@
     private val authorView = bindings[6] as TextView
     private val timeAgoView = bindings[7] as TextView
 
-    // Pending changes: 0x1 article, 0x2 full rebind
+    // Views that a binding pass hid because of a blank text. Only these are shown again later.
+    // Used only during a binding pass, so it needs no lock.
+    private val collapsedViews = mutableSetOf<TextView>()
+
+    // Pending changes: 0x1 article, 0x2 full rebind, 0x4 collapseBlankTexts
     private var dirtyFlags: Long = -1L
 
     companion object {
@@ -54,6 +61,26 @@
             viewsWithIds.put(R.id.news_detail_time_ago, 7)
         }
     }
+
+    /**
+     * Whether the title, author and age views take no space while their text is null, empty or only
+     * whitespace. Such a view is GONE until a text that is not blank arrives or this is switched
+     * off.
+     *
+     * Off by default, which leaves the visibility of all three views alone. A view that is not
+     * VISIBLE to begin with is never changed. A new value takes effect in the next binding pass.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
 
     /**
      * The count 8 covers indexes 0 to 7, where index 0 is the root.
@@ -80,20 +107,37 @@
 
     override fun executeBindings() {
         val dirty: Long
+        val collapse: Boolean
         synchronized(this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
-            // while the texts are written sets fresh bits for the next pass.
+            // while the texts are written sets fresh bits for the next pass. The option is read
+            // under the same lock, so that it matches the copied bits.
             dirty = dirtyFlags
+            collapse = collapseBlankTexts
             dirtyFlags = 0
         }
-        // The infix `and` binds tighter than `!=`, so this tests the masked bits. 0x3 covers both
-        // an article change and a full rebind. With a null article, all three texts are set to
-        // null.
-        if (dirty and 0x3L != 0L) {
+        // The infix `and` binds tighter than `!=`, so this tests the masked bits. 0x7 covers an
+        // article change, a full rebind and a new collapseBlankTexts. With a null article, all
+        // three texts are set to null.
+        if (dirty and 0x7L != 0L) {
             val article = newsArticle
-            titleView.text = article?.title
-            authorView.text = article?.author
-            timeAgoView.text = article?.time_ago
+            bindText(titleView, article?.title, collapse)
+            bindText(authorView, article?.author, collapse)
+            bindText(timeAgoView, article?.time_ago, collapse)
+        }
+    }
+
+    // Writes the text, then hides the view if collapse is on and the text is blank. Only a VISIBLE
+    // view is hidden and remembered, so making it VISIBLE again restores the state it had.
+    private fun bindText(view: TextView, text: CharSequence?, collapse: Boolean) {
+        view.text = text
+        if (collapse && text.isNullOrBlank()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -105,8 +149,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment, so a pending 0x1 is dropped; that is harmless because 0x2
-            // rewrites the same three texts.
+            // This is an assignment, so a pending 0x1 or 0x4 is dropped; that is harmless because
+            // 0x2 rewrites the same three texts and applies the current collapseBlankTexts.
             dirtyFlags = 0x2L
         }
         super.requestRebind()
